The FCM listener has two gaps in how it hands server commands to the rest of the app. When FCM reports that pending messages were deleted, nothing happens, so commands sent during that time are never picked up until some later push arrives. Separately, a collapse key whose second part is all digits but too large for an int makes the command-id parsing throw, so the message is never forwarded at all. Deleted messages should lead to the same command check that ordinary command messages trigger, and an unusable command id should simply give -1.

Today onMessageReceived does three things inline. It parses a command id out of the collapse key, picks a command kind and message kind for SendMessage and DistributeMessage, and sends broadcast 26. For every other command it clears the command flag with JiranMDM.setCommandFlag(false) and sends the ordered broadcast for action 31. onDeletedMessages only calls super, and its comment says that only the default handling is done.

The deleted-messages gap follows from the default branch. Apart from the two message commands, a push carries no payload that this class uses: whatever the "command" value is, the listener reacts the same way, with the flag reset and broadcast 31. That strongly suggests the push is only a wake-up and that the receiver of 31 probably goes to the server to find out what to do. When FCM collapses or drops pending messages and calls onDeletedMessages, those wake-ups are lost. The listener then does nothing, so the device stays unaware of waiting commands until the next push that happens to get through. Running the same check from onDeletedMessages closes that gap without needing any knowledge of which commands were lost.

The parsing crash is narrower but real. The present guard is that the second dot-separated part of the collapse key is non-empty and that TextUtils.isDigitsOnly accepts it, and then Integer.parseInt is called. isDigitsOnly says nothing about length, so a key like "a.99999999999" passes the guard. Integer.parseInt then throws NumberFormatException inside the expression that builds the intent. The exception leaves onMessageReceived, broadcast 26 is never sent and the user's message is lost. The comment above the broadcast already promises -1 for a bad id, so an out-of-range id should be treated the same way.

Rather than patch both spots inline, I want onMessageReceived to read as dispatch only. I add a private requestCommandCheck that holds the two lines of the default branch, the flag reset and the ordered broadcast for 31, in the same order. The else branch and onDeletedMessages both call it. Keeping the flag reset inside the helper matters: if onDeletedMessages sent only the broadcast, the command flag could stay set and the check might behave differently from the push-triggered one. I also add a private parseCommandId(collapseKey) that returns an int. It returns NO_COMMAND_ID, which is -1, for a null or empty key, for a key with fewer than two parts, for an empty or non-digit second part, and, through a caught NumberFormatException, for a value that does not fit an int. The "commandId" extra then receives this int directly.

An alternative the code suggests is to keep the String commandId and the ternary, and only wrap the parseInt in a try. That would leave the ternary nested inside a builder chain with a try around the whole sendBroadcast. It would also do nothing for onDeletedMessages. I could also have onDeletedMessages call onMessageReceived with a fake message, but building a RemoteMessage by hand is awkward and would log misleading "Received DATA" lines. A small shared helper is the honest shape.

The literal string "SendMessage" appears twice in onMessageReceived, once in the outer condition and once when choosing the kinds, and "DistributeMessage" appears once, in the outer condition. I move them into COMMAND_SEND_MESSAGE and COMMAND_DISTRIBUTE_MESSAGE so the two checks cannot drift apart. The values themselves are part of the server protocol and stay character for character. The same goes for the extras: "messageType", "displayType", "message", "commandId", "type" and "commandType" keep their names and values, and the kinds 0/38 and 21/21 are untouched.

On edge cases, split("\\.") drops trailing empty strings, so "a." yields one element, and both the old length > 1 check and the new length < 2 return give -1. "a..5" yields ["a", "", "5"]; the second part is empty, so the old code got -1 through TextUtils.isEmpty and the new code does too. Only the second part is ever used, so "a.12.34" still gives 12. A null collapse key gives -1 before any split, as TextUtils.isEmpty already ensured. Negative numbers cannot appear, because '-' fails isDigitsOnly in both versions.

Take two examples. For a SendMessage push with collapse key "a.123", the old lines send broadcast 26 with commandId 123, type 0 and commandType 38. The new lines send exactly the same. For the same push with collapse key "a.99999999999", the old lines throw NumberFormatException while the extras are built and nothing is broadcast. The new lines log the out-of-range id and send broadcast 26 with commandId -1, type 0 and commandType 38, so the message still reaches the screen. For onDeletedMessages, the old code does nothing beyond super. The new code logs, clears the command flag and sends the ordered broadcast for 31.

Nothing else in the file has to change, and no new import is needed, since TextUtils, DebugLog and JiranMDM are already imported. onNewToken and its broadcast 73 stay as they are. I also mend the comments that become false. The onDeletedMessages javadoc no longer says only default handling is done. The comment above the broadcast mentions the too-large case. The onMessageReceived javadoc says that every other command triggers the command check.

Two more things still have to be checked. The receiver of action 31 is probably idempotent, because a burst of pushes already triggers it repeatedly, so an extra trigger from onDeletedMessages should be harmless. onDeletedMessages may also be called while the app is in the background, but it runs in the same service context that already sends ordered broadcasts from onMessageReceived, so I expect no difference there.

A test should pin down parseCommandId for null, "", "a", "a.", "a..5", "a.123", "a.12.34", "a.x1" and "a.99999999999". Expected results are -1, -1, -1, -1, -1, 123, 12, -1 and -1. It should also check that onDeletedMessages leaves the command flag false and sends one ordered broadcast for 31, and that an unknown command still does the same.

@@ -15,17 +15,24 @@
  */
 public class FcmMessageListenerService extends FirebaseMessagingService {
     private final String logTag = "MK_" + FcmMessageListenerService.class.getSimpleName();
+    private static final String COMMAND_SEND_MESSAGE = "SendMessage";
+    private static final String COMMAND_DISTRIBUTE_MESSAGE = "DistributeMessage";
+    private static final int NO_COMMAND_ID = -1;
     /**
-     * Called by FCM when pending messages were deleted on the server; only the default handling is done.
+     * Called by FCM when pending messages were deleted on the server. The commands those messages
+     * carried never arrive here, so the same command check as for an ordinary command is requested.
      */
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        DebugLog.debug(logTag, "[ FCM ] Pending messages deleted, requesting command check");
+        requestCommandCheck();
     }
 
     /**
      * This overriden method can be used to process the messages receiving from FCM.
      * SendMessage and DistributeMessage commands are forwarded with their command kind and message kind.
+     * Every other command triggers the command check.
      * @param message is message information
      */
     @Override
@@ -47,23 +54,15 @@
         String actionType = message.getData().get("command");
         //if action type is one of the SendMessage or DistributeMessage, then implementation goes through the below logic otherwise
         //the implementation will go with default logic
-        if ("SendMessage".equals(actionType) || "DistributeMessage".equals(actionType)) {
+        if (COMMAND_SEND_MESSAGE.equals(actionType) || COMMAND_DISTRIBUTE_MESSAGE.equals(actionType)) {
             DebugLog.debugGated(true, logTag, "[FCM sendMessage] Message : " + message.getData().get("message"));
 
             //Getting the command id from the collapsed key
-            String commandId = null;
-            String strArr[];
-            if (!TextUtils.isEmpty(collapseKey)) {
-                strArr = collapseKey.split("\\.");
-                if (strArr.length > 1) {
-                    commandId = strArr[1];
-                }
-
-            }
+            int commandId = parseCommandId(collapseKey);
 
             int commandKind;
             int messageKind;
-            if ("SendMessage".equals(actionType)) {
+            if (COMMAND_SEND_MESSAGE.equals(actionType)) {
                 // Command Kind
                 commandKind = 0;
                 // Message Kind
@@ -76,17 +75,17 @@
                 messageKind = 21;
             }
 
-            // commandId is -1 when the collapse key is empty or its second part is not all digits.
+            // commandId is -1 when the collapse key is empty, its second part is not all digits or
+            // that part is too large for an int.
             sendBroadcast(JiranMDM.buildServiceIntent(26)
                     .putExtra("messageType", 0).putExtra("displayType", 0)
                     .putExtra("message", message.getData().get("message"))
-                    .putExtra("commandId", ((!TextUtils.isEmpty(commandId)) && TextUtils.isDigitsOnly(commandId))?Integer.parseInt(commandId):-1)
+                    .putExtra("commandId", commandId)
                     .putExtra("type", commandKind).putExtra("commandType", messageKind));
         } else {
             // Every other command clears the command flag before the ordered broadcast for action
             // 31 is sent.
-            JiranMDM.setCommandFlag(false);
-            sendOrderedBroadcast(JiranMDM.buildServiceIntent(31), null);
+            requestCommandCheck();
         }
     }
 
@@ -105,4 +104,39 @@
         sendBroadcast(JiranMDM.buildServiceIntent(73)
                 .putExtra("needToUpdateToken", true));
     }
+
+    /**
+     * Clears the command flag and sends the ordered broadcast for action 31.
+     * Used for every command other than SendMessage and DistributeMessage, and after FCM deleted
+     * pending messages.
+     */
+    private void requestCommandCheck() {
+        JiranMDM.setCommandFlag(false);
+        sendOrderedBroadcast(JiranMDM.buildServiceIntent(31), null);
+    }
+
+    /**
+     * Reads the command id from the second dot-separated part of the collapse key.
+     * @param collapseKey is the collapse key of the received message, may be null
+     * @return the command id, or -1 when it is missing, not all digits or too large for an int
+     */
+    private int parseCommandId(String collapseKey) {
+        if (TextUtils.isEmpty(collapseKey)) {
+            return NO_COMMAND_ID;
+        }
+        String strArr[] = collapseKey.split("\\.");
+        if (strArr.length < 2) {
+            return NO_COMMAND_ID;
+        }
+        String commandId = strArr[1];
+        if (TextUtils.isEmpty(commandId) || !TextUtils.isDigitsOnly(commandId)) {
+            return NO_COMMAND_ID;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            DebugLog.debug(logTag, "[ FCM ] Command id out of range : " + commandId);
+            return NO_COMMAND_ID;
+        }
+    }
 }
